Parser actions can only look at the single node on top of the stack. When an action needs to check an earlier child of the scope it is building, or a node just below that scope, the only way today is to pop nodes and push them back. That is clumsy, and popping below the scope's start silently changes the scope's mark. The parser state should let actions inspect nodes further down in place.

The state keeps the nodes on a stack with `sp` as its size and `mk` as the index where the open scope's children begin. `nodeArity()` gives `sp - mk`, but the only way to read a node without removing it is `peekNode()`, which returns the top. Anything deeper is reachable only through `popNode()`. That method also restores the enclosing mark when `--sp < mk`. If an action pops down past the scope's first child to look around and then pushes everything back, `pushNode` only bumps `sp`. The mark that `popNode` dropped does not come back, so the scope's boundary is lost.

Take the nodes A, B and C, with a scope opened after A, so `sp` is 3 and `mk` is 1. Right now `peekNode()` gives C. Reaching B means popping C. Reaching A means popping B as well and then C... in fact popping B leaves `sp` at 1, which is not below `mk`, but one more pop takes `sp` to 0. That sets `mk` to the popped enclosing value, and a later push cannot repair it. With the new lines, `scopeNode(0)` returns B, `scopeNode(1)` returns C, and `peekNode(2)` returns A. The stack, `sp` and `mk` are all left alone.

I want two read-only accessors because actions think in two frames of reference. `peekNode(int depth)` counts down from the top, and `peekNode(0)` matches the existing `peekNode()`. `scopeNode(int i)` counts up from `mk` within the current scope, so index 0 is the earliest node pushed into the scope. That is the node the arity-based close makes child 0. Both read through `nodes.elementAt`, just as `rootNode()` does. This relies on `sp` always equalling the stack size, which holds because every push and pop goes through `pushNode` and `popNode`, and `reset()` zeroes both. The overload leaves the no-argument `peekNode()` untouched, so existing callers see no difference.

Bounds need care. The `Stack` would throw on its own for an index past the end, but a depth beyond the current scope is still valid for `peekNode(int)`, which looks at the whole stack. For `scopeNode`, however, a negative index would quietly read a node below `mk` that belongs to an enclosing scope. So `scopeNode` checks `i` against `nodeArity()`, `peekNode(int)` checks `depth` against `sp`, and both throw `IndexOutOfBoundsException` with a message that gives the limit. A negative argument is rejected the same way.

I also extend the class comment so it explains how the two index schemes relate to `mk` and `sp`. Tests should cover several cases. A scope with children gives the children in push order from `scopeNode`. `peekNode(0)` equals `peekNode()`. `peekNode` reaches below `mk` without changing `nodeArity()`. `scopeNode(nodeArity())` throws, as does `scopeNode(0)` right after `openNodeScope`.

@@ -3,6 +3,8 @@
 /**
  * mk is the stack index where the open scope's children start, and marks holds the mk of each
  * enclosing scope.
+ * Nodes can be read in place without popping: peekNode(int) counts down from the top of the
+ * whole stack, and scopeNode(int) counts up from mk within the current scope.
  */
 class JJTMyParserState 
 {
@@ -65,6 +67,28 @@
   Node peekNode() 
   {
     return (Node)nodes.peek();
+  }
+
+  // Returns the node lying depth places below the top of the stack, without removing it.
+  // peekNode(0) is the same node as peekNode(). The depth may reach below the current scope.
+  Node peekNode(int depth) 
+  {
+    if (depth < 0 || depth >= sp) 
+      {
+        throw new IndexOutOfBoundsException("depth " + depth + " outside stack of " + sp + " nodes");
+      }
+    return (Node)nodes.elementAt(sp - 1 - depth);
+  }
+
+  // Returns the i-th node of the current node scope, counting from the earliest one pushed,
+  // without removing it. Index 0 is the node that closing with the full arity makes child 0.
+  Node scopeNode(int i) 
+  {
+    if (i < 0 || i >= nodeArity()) 
+      {
+        throw new IndexOutOfBoundsException("index " + i + " outside scope of " + nodeArity() + " nodes");
+      }
+    return (Node)nodes.elementAt(mk + i);
   }
 
   // 	Returns the number of children on the stack in the current node scope.
